The prefix and suffix stripping in ReferrerParams.normalize is inconsistent with its own checks. It tests for the prefix as plain text, then strips it with a regular-expression replacement. It tests for the suffix as plain text, then always cuts exactly one character, whatever the suffix length. Splitting the query string also treats the separator as a pattern, while every other comparison in the class is literal. Sanitized content, term and name values can therefore come out wrong. All three steps should treat the markers and the separator as literal text, so that exactly the matched text is removed.

The constructor pulls the query string out of the map and splits it into segments. It keeps the segments whose start matches one of several keys, and runs the remainder of each through normalize when sanitizing is requested. normalize checks `value.startsWith(prefix)` and then calls `value.replaceFirst(prefix, "")`. It checks `value.endsWith(suffix)` and then calls `value.substring(0, value.length() - 1)`. Each check is a literal string comparison. Each removal does something else.

The prefix removal hands the decoded prefix to `replaceFirst`, which compiles its first argument as a regular expression. If the marker holds any regex metacharacter, the pattern can match somewhere other than the literal text just confirmed at position zero. It can also fail to match at all, or it can fail to compile and throw `PatternSyntaxException` out of the constructor. The `startsWith` guard says "this exact text is at the front", so the removal should remove exactly that text from the front. `value.substring(prefix.length())` does precisely that and needs no pattern.

The suffix removal has a different flaw. The guard matches a suffix of whatever length the decoded marker has, but the cut is hard-wired to one character. Take a hypothetical two-character closing marker "xy" and the value "abcxy". Today the result is "abcx", half the marker left behind. With `value.length() - suffix.length()` the result is "abc". When the marker is a single character, the new expression gives exactly what the old one gave, so nothing changes in that case.

The third weak spot is `this.query.split(...)`. `String.split` also takes a regex, yet the segments it produces are matched with `startsWith` against literal keys. If the separator contains a metacharacter, the split lands in the wrong places. Then the segments no longer line up with the keys as intended, and `content`, `term` and `name` can end up null or holding the wrong text. Wrapping the separator in `Pattern.quote` makes the split literal, like every other comparison here. This needs an import of `java.util.regex.Pattern`, which is part of the standard library.

I considered a gentler route: keep `replaceFirst`, escape its argument with `Pattern.quote`, and fix only the suffix arithmetic. That still runs a pattern search for a match the guard has already located, and it keeps two mechanisms where one plain substring suffices. Anchoring the regex with "^" would work too, but it is more indirection for the same result. Literal substring arithmetic reads like the checks it sits under.

Edge cases need a look. An empty value never reaches the stripping, because `TextUtils.isEmpty` returns early. Suppose the value is exactly the prefix. The prefix substring then gives "", and `endsWith` on "" is false for any non-empty suffix, so "" comes back, just as the old replacement produced. Suppose the prefix and suffix markers overlap in a short value. The suffix test runs against the already-shortened string, so it can never cut past the start. If a decoded marker were ever empty, the new code would remove nothing, whereas the old suffix path would have cut a character. I am only noting that; the fix does not rest on it. When `shouldSanitize` is false, the value still comes back untouched.

For callers, `getContent`, `getTerm` and `getName` return the same strings as before whenever the markers and separator are single characters with no special regex meaning. They differ only where the old code was wrong. The authorization helper builds the object with sanitizing on and passes these values on as user id, auth code and name, so exact stripping matters there. The method names, the constructor signature, the fields and `toString` stay as they are. The unused `normalize` call in the fourth branch keeps its behaviour. It now goes through the corrected stripping, with no visible effect.

A test should build the object from a map whose query holds wrapped values. It should assert that the content, term and name getters return the inner text with the markers removed once, from the front and back only. It should repeat the check with `shouldSanitize` false to confirm the raw text survives. A direct test of `normalize` with a value that has the marker in its middle as well as at both ends would confirm that only the ends are touched. Another test would check that a value which merely starts with the marker keeps its final character.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReferrerParams {
 
@@ -35,7 +36,8 @@
             return;
         }
 
-        String[] queryParams = this.query.split(Decoder.decode(""));
+        // the separator is literal text, not a pattern
+        String[] queryParams = this.query.split(Pattern.quote(Decoder.decode("")));
         for(String queryParam: queryParams) {
             if(queryParam.startsWith(Decoder.decode(""))) {
                 this.content = normalize(removePrefix(Decoder.decode(""), queryParam), shouldSanitize);
@@ -61,12 +63,14 @@
             return value;
         }
 
-        // remove prefix and suffix
-        if (value.startsWith(Decoder.decode(""))) {
-            value = value.replaceFirst(Decoder.decode(""), "");
+        // remove prefix and suffix, both matched as literal text
+        String prefix = Decoder.decode("");
+        if (value.startsWith(prefix)) {
+            value = value.substring(prefix.length());
         }
-        if (value.endsWith(Decoder.decode(""))) {
-            value = value.substring(0, value.length() - 1);
+        String suffix = Decoder.decode("");
+        if (value.endsWith(suffix)) {
+            value = value.substring(0, value.length() - suffix.length());
         }
 
         return value;
